The success dialog has an on/off switch row, but the screen that opens the dialog cannot learn what the user picked there. Its close callback takes no argument. For static wallpaper a tap changes only the look of the row, and the same is true of switching off for text lock, so in those cases the choice is simply lost.

Let the host optionally be told when the user actually flips the switch, with the new position, once the scene's own settings have been applied. Hosts that do not ask for this should notice no difference.

The dialog offers the user a choice between on and off, but its only outgoing contract is CloseCallback, whose close() has no parameter. A host therefore learns that the dialog went away and nothing about the switch. What a tap does beyond the visuals depends on sceneType. The on handler changes real state for charge animation, text lock and dynamic wallpaper, while the off handler does so only for charge animation and dynamic wallpaper.

That leaves three combinations where a tap is purely cosmetic: static wallpaper on, static wallpaper off and text lock off. The `else -> {}` branch swallows them after updateVoiceSwitch has repainted the row. I don't want to guess inside the dialog what those taps ought to do. For text lock in particular, the existing comment says outright that the lock is not deactivated here, and the host is probably in a better position to decide. Telling the host about the flip closes the gap without inventing behaviour.

To report a flip, the dialog has to know its own previous position. At the moment it does not: the comment on updateVoiceSwitch says that the view resources are the only record of the state. Reading colours or icons back from the views would be fragile, so I store a private Boolean, isSwitchOpen. I assign it at the top of updateVoiceSwitch, because that function is what paints either position. The look and the flag then move together, and the opening paint during setup also sets the correct baseline.

The host sets a nullable property, switchCallback, next to closeState. A fifth constructor parameter with a default value would also work for Kotlin code, but the constructor has no overload annotation, so any Java code that passes all four arguments would stop compiling. WallPaperModuleHelper already constructs this dialog, and a property leaves that call exactly as it is. For the type I follow CloseCallback and declare a fun interface, so a host can supply a lambda through SwitchCallback.

Posting another event on EventBus is the other route the code suggests, since the dynamic wallpaper branches already post WallpaperEvent. I reject it because a broadcast reaches every subscriber, whereas this information concerns the one screen that opened the dialog. Adding a parameter to close() is worse still: it would break existing implementations, and it would deliver the choice only when the dialog goes away.

The moment of the call matters. If the notification sat inside updateVoiceSwitch, it would also fire for the initial paint, which is not a user action, and it would run before the scene branch has saved anything. So each handler remembers the old position, repaints, runs its existing `when`, and only then calls notifySwitchChanged. A host that reads the saved setting inside its callback then sees the value that belongs to the new position.

Take static wallpaper with the row starting at off. Today a tap on flOpenVoice calls updateVoiceSwitch(true), the `when` falls into its empty branch, and nobody outside the dialog hears about it. With the new code wasOpen is false, isSwitchOpen becomes true, and the host receives onSwitchChanged(true). If the user taps the same side again, wasOpen is already true, the two values match, and no second call is made. A following tap on flCloseVoice gives wasOpen true and isSwitchOpen false, so the host receives onSwitchChanged(false).

I suppress only the new notification on a repeated tap. The existing branches still run every time, including the repeated WallpaperEvent for dynamic wallpaper, because skipping them would alter what current subscribers get. Dynamic wallpaper also needs a word of documentation: the on handler reaches saveIsNotifyEnabled(false), so the stored notify flag is the inverse of the switch. The argument passed to the host is the position the user sees, and the interface comment should say so, otherwise someone will read it as the notify setting.

When switchCallback is left null, the safe call does nothing, and the handlers do what they do now apart from keeping one Boolean. Three comments need mending. The one above the on handler says a static wallpaper tap changes only the UI, the one above the off handler says text lock and static wallpaper get the visual change alone, and the one on updateVoiceSwitch says no switch flag is stored. Each would be wrong or misleading once the host can be told.

A test should pin down that opening the dialog triggers no notification, that the first real flip in each direction triggers exactly one with the right value, and that tapping the selected side triggers none. I would cover static wallpaper and text lock off explicitly, since those are the cases that lose the choice today. One further check for dynamic wallpaper should read the saved notify flag from inside the callback and expect the inverse of the argument, which fixes both the ordering and the meaning of the value.

@@ -73,6 +73,19 @@
     var closeState = 0
 
     /**
+     * Optional. Told about each flip of the on/off switch row made by the user, after the scene's
+     * own state has been changed. Set it before the dialog is shown; while it is null, nothing is
+     * reported.
+     */
+    var switchCallback: SwitchCallback? = null
+
+    /**
+     * Position the switch row currently shows. updateVoiceSwitch sets it, both for the initial
+     * look during setup and for every later tap.
+     */
+    private var isSwitchOpen = false
+
+    /**
      * super.dismiss runs first, then callback fires only while closeState is still 0. The
      * multiclass button sets closeState to 1 before dismissing, so close is not called here but is
      * handed to MulticlassWallpaperAct.setDestroyCallback instead. closeState is never reset to 0,
@@ -301,9 +314,10 @@
             }
 
             // The switch look changes first for every scene. Only charge animation, text lock and
-            // dynamic wallpaper then change state, so for static wallpaper a tap here changes only
-            // the UI.
+            // dynamic wallpaper then change state. For static wallpaper a tap here changes only
+            // the UI, and switchCallback is the only way for the host to act on it.
             findViewById<FrameLayout>(R.id.flOpenVoice).setOnClickListener {
+                val wasOpen = isSwitchOpen
                 //更改UI
                 updateVoiceSwitch(true)
 
@@ -356,11 +370,15 @@
 
                     else -> {}
                 }
-            }
-
-            // "Off" changes state only for charge animation and dynamic wallpaper. Text lock and
-            // static wallpaper get the visual change alone, and the lock is not deactivated here.
+
+                notifySwitchChanged(wasOpen)
+            }
+
+            // "Off" changes state only for charge animation and dynamic wallpaper. For text lock
+            // and static wallpaper the dialog changes only the look and tells switchCallback; the
+            // lock is not deactivated here.
             findViewById<FrameLayout>(R.id.flCloseVoice).setOnClickListener {
+                val wasOpen = isSwitchOpen
                 //关闭声音
                 updateVoiceSwitch(false)
 
@@ -379,6 +397,8 @@
 
                     else -> {}
                 }
+
+                notifySwitchChanged(wasOpen)
             }
 
             // The close icon tracks a per-scene event and dismisses, which runs callback.close
@@ -499,12 +519,24 @@
     }
 
     /**
-     * The dialog stores no switch flag; these view resources are the only record of the state.
+     * Called at the end of the on and off handlers, so the host sees the state they have saved.
+     * wasOpen is the position before the tap. Tapping the side that is already selected is not a
+     * flip and is not reported.
+     */
+    private fun notifySwitchChanged(wasOpen: Boolean) {
+        if (wasOpen != isSwitchOpen) {
+            switchCallback?.onSwitchChanged(isSwitchOpen)
+        }
+    }
+
+    /**
+     * Records the position in isSwitchOpen and makes the view resources match it.
      * true gives tv22 the button color, img22 the green open icon and flOpenVoice the 28d4cf
      * background, while tv21, img21 and flCloseVoice get the plain ones. false swaps every one of
      * these resources between the two sides.
      */
     private fun updateVoiceSwitch(isOPen: Boolean) {
+        isSwitchOpen = isOPen
         if (isOPen) {
             findViewById<TextView>(R.id.tv21).setTextColor(
                 ContextCompat.getColor(
@@ -548,4 +580,15 @@
          */
         fun close()
     }
+
+    /**
+     * 开关切换回调
+     */
+    fun interface SwitchCallback {
+        /**
+         * isOpen is the position the user sees in the row. For dynamic wallpaper the saved notify
+         * flag is the inverse of it.
+         */
+        fun onSwitchChanged(isOpen: Boolean)
+    }
 }
